The field setup for the examination order views repeats itself. Priority, status and patient mobility each spell out the same view lookup, option list settings and width. Patient, health organization and clinic do the same with a second set of settings, and every plain one-line text field is built in the same two steps. A change to how such fields look has to be made in several spots and is easy to miss in one. State each of these recurring setups once, so that what differs per field stands out. Screens, choices, widths and startup failures must stay exactly as they are.

The three code list attributes, priority, status and patientMobility, are each set up in the same way. A StringFieldSpec is made for the dotted name path with width 10, a view is fetched from the repository and cast to CollectionViewSpec, and an OptionsFieldSpec is built over it with "sortedOrder", "name", 5 and false. That field then gets width 10 and has its null option turned off. Only the attribute name and the view name differ between the three.

The patient, healthOrganization and clinic lookups form a second family. They also fetch a view by name and cast it to CollectionViewSpec, but they use the shorter OptionsFieldSpec constructor with just a label attribute, and they all get width 16. None of the three touches the null option, and patient alone is also marked required.

Around these sit the one-line text fields: code, categorization, responsiblePerson and the dotted paths for names of related entities. Each one is a constructor call with collectionName and entityClass followed by setWidth. The constructor call is wrapped differently from place to place, so at a glance it is hard to tell that nothing but the path and the width varies.

The cost is in maintenance, not in wrong behaviour. If the code lists should get a wider column of choices, three setWidth calls have to agree, and if one is forgotten nothing complains. The copies also hide the real distinction, which is that the code lists forbid an empty choice while the entity lookups leave that setting alone. The comment that explains the null option stands only at priority, although the same rule holds for status and mobility.

I therefore want three small private methods in this class. stringField takes a path and a width. codeListField takes an attribute and a view name and holds everything the code lists share. entityLookupField takes an attribute, a view name and the attribute used as the label, because patient is labelled by "fullName" and the other two by "name".

I considered a single method for both option families, but it would need flags for the sort attribute, the width and the null option, and each call would be about as hard to read as the present code. It would also have to choose between two different constructors. Two methods with narrow signatures keep the choice visible in the name at the call, and neither can be called with a half-mixed combination of settings.

Another option is a loop over a table of attribute names and view names. That suits neither the local variables, which are needed individually to place fields into modes, nor the one-off requirement on patient. Keeping the variables with their present names and types means whatever uses them further on needs no attention.

The referring doctor lookup stays as it is. The comment above it says that its view is cast to DetailCollectionViewSpec and that another type under that name fails with ClassCastException. Routing it through a method that casts to CollectionViewSpec would change which type is accepted, and possibly which constructor is chosen, so I would have to check the class hierarchy first. One explicit exception with its own comment is better than a cast parameter that serves a single caller.

The multi-line fields for name and previousFindings also keep their explicit setup. They set a height of 4 and the multi-line switch besides the width, so stringField would cover only part of them and split their settings over two places. The date fields have their own formats and belong to a different concern.

Take priority as an example. Today the attribute "priority" with the view "pts.patients.ExamOrderPriorities" gives an option field sorted by "sortedOrder", shown by "name", built with 5 and false, of width 10 and without a null option. Through codeListField the same two strings reach the same constructor with the same remaining arguments, followed by setWidth(10) and setHasNullOption(false). Its companion column for "priority.name" still gets width 10, now as an argument to stringField.

For clinic, the view "pts.personnel.Clinics" and the label "name" give a field of width 16 today, and entityLookupField("clinic", "pts.personnel.Clinics", "name") yields the same, with the null option still untouched. For patient there is one tiny difference in sequence: setRequired(true) currently runs before setWidth(16), and afterwards the width is set first. The two setters probably just store independent properties, so the finished field should be the same. The remark that patient is the only required lookup stays next to that call, where it is still true.

Failure behaviour has to hold as well. The views are still fetched in the same order, priorities, statuses, mobilities, patients, health organizations and then clinics, and each cast still happens right after its fetch. The new methods declare NoahException, so a failed lookup passes through them as it does now. They read collectionName, entityClass and repository, which the present code already relies on at the same moment, so there is no new initialisation requirement.

The startup initializer creates this object with a context and calls setupViews() on it in one expression. Neither the constructor nor that method changes its signature, so that line compiles and works as before. The helpers are private because they encode this class's own widths and its binding to one collection, and nothing outside should come to depend on them.

A test worth having would construct the setup against a repository with the required views defined and compare the resulting fields. It should pin width 10 and the missing null option for all three code lists, width 16 for the three entity lookups, the required mark on patient only, and the widths 20, 55, 30 and 24 of the one-line text fields. It should also check that a view of the wrong type under a code list name still fails during construction, since that is the point where a careless cleanup could shift behaviour.

@@ -94,58 +94,29 @@
         // "priority.name" for the browse columns. The other is an OptionsFieldSpec for editing,
         // which draws its choices from another registered view sorted by "sortedOrder" and shown
         // by "name".
-        StringFieldSpec priorityNameField = new StringFieldSpec(collectionName,
-                entityClass, "priority.name");
-        priorityNameField.setWidth(10);
-        CollectionViewSpec xpriorityView = (CollectionViewSpec)repository.getViewSpec(
+        StringFieldSpec priorityNameField = stringField("priority.name", 10);
+        OptionsFieldSpec priorityField = codeListField("priority",
                 "pts.patients.ExamOrderPriorities");
-        OptionsFieldSpec priorityField = new OptionsFieldSpec(collectionName,
-                entityClass, "priority", xpriorityView, "sortedOrder", "name", 5, false);
-        priorityField.setWidth(10);
-        // The null option is turned off, so the list offers only entries of the priorities view.
-        priorityField.setHasNullOption(false);
-
-        StringFieldSpec statusNameField = new StringFieldSpec(collectionName,
-                entityClass, "status.name");
-        statusNameField.setWidth(10);
-        CollectionViewSpec xstatusView = (CollectionViewSpec)repository.getViewSpec(
+
+        StringFieldSpec statusNameField = stringField("status.name", 10);
+        OptionsFieldSpec statusField = codeListField("status",
                 "pts.patients.ExamOrderStatuses");
-        OptionsFieldSpec statusField = new OptionsFieldSpec(collectionName,
-                entityClass, "status", xstatusView, "sortedOrder", "name", 5, false);
-        statusField.setWidth(10);
-        statusField.setHasNullOption(false);
-
-        StringFieldSpec mobilityNameField = new StringFieldSpec(collectionName,
-                entityClass, "patientMobility.name");
-        mobilityNameField.setWidth(10);
-        CollectionViewSpec xmobilityView = (CollectionViewSpec)repository.getViewSpec(
+
+        StringFieldSpec mobilityNameField = stringField("patientMobility.name", 10);
+        OptionsFieldSpec mobilityField = codeListField("patientMobility",
                 "pts.patients.PatientMobilities");
-        OptionsFieldSpec mobilityField = new OptionsFieldSpec(collectionName,
-                entityClass, "patientMobility", xmobilityView,
-                "sortedOrder", "name", 5, false);
-        mobilityField.setWidth(10);
-        mobilityField.setHasNullOption(false);
-
-        CollectionViewSpec xpatientView = (CollectionViewSpec)repository.getViewSpec(
-                "pts.patients.Patients");
-        OptionsFieldSpec patientField = new OptionsFieldSpec(collectionName, entityClass,
-                "patient", xpatientView, "fullName");
+
+        OptionsFieldSpec patientField = entityLookupField("patient",
+                "pts.patients.Patients", "fullName");
         // Patient is the only lookup marked required; health organization, clinic and referring
         // doctor may stay unset.
         patientField.setRequired(true);
-        patientField.setWidth(16);
-
-        CollectionViewSpec xHOrgView = (CollectionViewSpec)repository.getViewSpec(
-                "pts.personnel.HealthOrganizations.collectionView");
-        OptionsFieldSpec hOrgField = new OptionsFieldSpec(collectionName, entityClass,
-                "healthOrganization", xHOrgView, "name");
-        hOrgField.setWidth(16);
-
-        CollectionViewSpec xclinicView = (CollectionViewSpec)repository.getViewSpec(
-                "pts.personnel.Clinics");
-        OptionsFieldSpec clinicField = new OptionsFieldSpec(collectionName, entityClass,
-                "clinic", xclinicView, "name");
-        clinicField.setWidth(16);
+
+        OptionsFieldSpec hOrgField = entityLookupField("healthOrganization",
+                "pts.personnel.HealthOrganizations.collectionView", "name");
+
+        OptionsFieldSpec clinicField = entityLookupField("clinic",
+                "pts.personnel.Clinics", "name");
 
         // This lookup is cast to DetailCollectionViewSpec rather than CollectionViewSpec, so a
         // spec of another type registered under this name fails with ClassCastException at
@@ -156,8 +127,7 @@
                 "referringDoctor", xdoctorView, "fullName");
         referringDoctorField.setWidth(16);
 
-        StringFieldSpec codeField = new StringFieldSpec(collectionName, entityClass, "code");
-        codeField.setWidth(5);
+        StringFieldSpec codeField = stringField("code", 5);
 
         StringFieldSpec nameField = new StringFieldSpec(collectionName, entityClass, "name");
         // The three long text fields share width 55; name and previous findings also get a height
@@ -166,23 +136,16 @@
         nameField.setWidth(55);
         nameField.setHeight(4);
 
-        StringFieldSpec categorizationField = new StringFieldSpec(collectionName, entityClass, "categorization");
-        categorizationField.setWidth(55);
+        StringFieldSpec categorizationField = stringField("categorization", 55);
 
         StringFieldSpec previousFindingsField = new StringFieldSpec(collectionName, entityClass, "previousFindings");
         previousFindingsField.setMultiLine(true);
         previousFindingsField.setWidth(55);
         previousFindingsField.setHeight(4);
         
-        StringFieldSpec patientNameField = new StringFieldSpec(collectionName, entityClass,
-                                                "patient.fullName");
-        patientNameField.setWidth(30);
-        StringFieldSpec hOrgNameField = new StringFieldSpec(collectionName, entityClass,
-                                               "healthOrganization.name");
-        hOrgNameField.setWidth(30);
-        StringFieldSpec referringDoctorNameField = new StringFieldSpec(collectionName, entityClass,
-                                               "referringDoctor.fullName");
-        referringDoctorNameField.setWidth(30);
+        StringFieldSpec patientNameField = stringField("patient.fullName", 30);
+        StringFieldSpec hOrgNameField = stringField("healthOrganization.name", 30);
+        StringFieldSpec referringDoctorNameField = stringField("referringDoctor.fullName", 30);
 
         DateFieldSpec orderedDateField
                 = new DateFieldSpec(collectionName, entityClass, "orderedDate");
@@ -203,9 +166,7 @@
         deadlineDateField.setWidth(7);
         deadlineDateField.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
         
-        StringFieldSpec responsiblePersonField = new StringFieldSpec(collectionName, entityClass,
-                                                "responsiblePerson");
-        responsiblePersonField.setWidth(24);
+        StringFieldSpec responsiblePersonField = stringField("responsiblePerson", 24);
 
         // Browse columns in display order; the dotted paths show names of related entities instead
         // of the option fields used for editing.
@@ -280,4 +241,40 @@
         // setupViews is called.
         examOrderViewSpecs.setEntitySpec(entityViewSpec);
     }
+
+    /**
+     * One-line text field; path is an attribute of the order or a dotted path into a related
+     * entity.
+     */
+    private StringFieldSpec stringField(String path, int width) throws NoahException {
+        StringFieldSpec field = new StringFieldSpec(collectionName, entityClass, path);
+        field.setWidth(width);
+        return field;
+    }
+
+    /**
+     * Choice from a code list view, sorted by "sortedOrder" and shown by "name". The null option
+     * is turned off, so the list offers only entries of that view.
+     */
+    private OptionsFieldSpec codeListField(String attribute, String viewName)
+            throws NoahException {
+        CollectionViewSpec view = (CollectionViewSpec)repository.getViewSpec(viewName);
+        OptionsFieldSpec field = new OptionsFieldSpec(collectionName, entityClass, attribute,
+                view, "sortedOrder", "name", 5, false);
+        field.setWidth(10);
+        field.setHasNullOption(false);
+        return field;
+    }
+
+    /**
+     * Choice of a related entity from its collection view, shown by labelAttribute.
+     */
+    private OptionsFieldSpec entityLookupField(String attribute, String viewName,
+            String labelAttribute) throws NoahException {
+        CollectionViewSpec view = (CollectionViewSpec)repository.getViewSpec(viewName);
+        OptionsFieldSpec field = new OptionsFieldSpec(collectionName, entityClass, attribute,
+                view, labelAttribute);
+        field.setWidth(16);
+        return field;
+    }
 }
